The image grid does more work than it needs every time it builds a cell. Scrolling or re-laying out the grid creates a fresh view, a fresh click handler and a fresh image load for every cell, even when a recycled view is offered. It also restarts the load when the cell already shows that same image. On pages with many honour images this means needless allocation and repeated loads while the user scrolls. Cells should be reused and loads should only start when a cell's image really changes. What a tap opens must stay exactly the same.

The adapter's `ourView` ignores `convertView` entirely. On every call it builds a new `ImageView`, sets the shared `params` and the `CENTER_CROP` scale type, starts `ImageLoader.display`, and attaches a new anonymous `SingleClickListener` that captures `position`. `ourView` runs once for every cell that scrolls into view, and it can run again for cells already on screen when the grid measures or lays itself out. That makes it the hot path of this screen, and right now each pass allocates two objects and starts a load per cell.

The list comes from the company's honours and can be long. Take 40 URLs in four columns. Scrolling down one row today creates four new `ImageView`s and four listeners, and starts four loads. The four views that scrolled off are thrown away instead of being recycled. A relayout with nothing scrolled, for example after the title changes size, recreates every visible cell and asks `ImageLoader` again for URLs it has just shown. The image library probably serves those from memory, but the view still flashes through `default_pic` on the way.

The fix is the usual one. I reuse `convertView` when it is one of our cells. I set layout params, scale type and the click listener only when a cell is created. On a reused cell I change only what depends on the position. For that I need a small piece of state per cell: the position it currently stands for, the URL it was last asked to show, and whether it has been bound at all. I keep this in a private static nested `Cell` and store it as the view's tag. It is only meant for this screen, and a static class holds no reference to the activity.

The click handling needs care. I could share one listener across all cells, but `SingleClickListener` probably debounces per instance. A shared instance would then turn a quick tap on one cell followed by a tap on another into a single click, which changes what the user sees. So each cell still gets its own listener, created once together with the view, and it reads `cell.position` at tap time. Because the listener reads the field, and `ourView` updates it on every bind, a recycled cell opens the position it shows now rather than the one it was built for. A reused cell gets no new listener.

For loads, I call `ImageLoader.display` only when the cell is unbound or its stored URL differs from `data`. I compare with a null-aware equality, because a URL in the list may be null. An unbound cell always loads, so the first bind behaves exactly as today. A recycled cell that moves to a new position with a different URL loads as before. Only a repeat bind with the same URL is skipped.

One risk comes with reuse. Today every load targets a brand-new view, so a slow load can never land on the wrong cell. With recycling, a load for an old URL could finish after the view has been rebound to a new one. Loaders of this kind normally cancel or ignore a pending request when the same `ImageView` gets a new one, and `ImageLoader` probably does the same, but that still has to be checked. It is the one assumption the change rests on.

`turnToImageViewer` runs once per tap, not per cell, so it is not the hot spot. It does use synchronized `StringBuffer`s and builds a temporary string for every URL with `"~!@#" + url`. I switch both buffers to `StringBuilder` and chain the appends. I keep the join-then-split structure as it is, because it affects the result. For the URLs a and "" the split drops the trailing empty piece, and the argument for position 1 is "1~!@#a", not "1~!@#a~!@#". A single URL that is itself empty splits to nothing, so the argument is the empty string rather than the position. A null URL still appends as "null", as concatenation did. So for any list the argument is unchanged, for example "1~!@#a~!@#b" for position 1 and URLs a and b.

Nothing outside the adapter changes. The intent extras, the title, the grid setup and the shared `params` object all stay as they are. The comment about the params object is still true, and I note there that it is applied once per created cell. Callers keep starting the activity with a title and a URL list exactly as they do now.

A test should check three things. First, `getView` with a previously returned cell as `convertView` returns that same view. Second, binding the same position twice does not start a second load. Third, after a recycled cell is rebound to another position, a click opens the viewer with that new position. A further test should check that the viewer argument for an empty list is just the position, and for a list ending in an empty URL it has no trailing separator.

@@ -42,23 +42,41 @@
 
 			// Side of each square cell: screen width minus 50 dp, split four ways; e.g. a 1080 px
 			// screen at density 3 gives (1080 - 150) / 4 = 232 px. Every cell shares this one
-			// params object.
+			// params object; it is applied once, when the cell is first created.
 			int size = (int) ((App.getInstance().mScreenWidth - DimenUtil.dip2Px(ImagesActivity.this, 50)) / 4f);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
 
 			@Override
 			protected View ourView(final int position, String data, View convertView, ViewGroup parent) {
-				ImageView img = new ImageView(ImagesActivity.this);
-				img.setLayoutParams(params);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.display(img, data, R.drawable.default_pic);
-				img.setOnClickListener(new SingleClickListener() {
+				ImageView img;
+				final Cell cell;
+				if (convertView instanceof ImageView && convertView.getTag() instanceof Cell) {
+					// A recycled cell already has its size, scale type and click listener.
+					img = (ImageView) convertView;
+					cell = (Cell) img.getTag();
+				} else {
+					img = new ImageView(ImagesActivity.this);
+					img.setLayoutParams(params);
+					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					cell = new Cell();
+					img.setTag(cell);
+					img.setOnClickListener(new SingleClickListener() {
 
-					@Override
-					public void onSingleClick(View v) {
-						turnToImageViewer(position);
-					}
-				});
+						@Override
+						public void onSingleClick(View v) {
+							turnToImageViewer(cell.position);
+						}
+					});
+				}
+				cell.position = position;
+				// The grid may ask for a position again while it measures or lays out; start a
+				// load only when the cell does not already show this URL.
+				boolean sameUrl = data == null ? cell.url == null : data.equals(cell.url);
+				if (!cell.bound || !sameUrl) {
+					ImageLoader.display(img, data, R.drawable.default_pic);
+					cell.url = data;
+					cell.bound = true;
+				}
 				return img;
 			}
 		});
@@ -70,19 +88,26 @@
 	 * is "1~!@#a~!@#b". With no URLs it is just the position.
 	 */
 	private void turnToImageViewer(int position) {
-		StringBuffer buf = new StringBuffer("");
+		StringBuilder buf = new StringBuilder();
 		for (String url : data) {
-			buf.append("~!@#" + url);
+			buf.append("~!@#").append(url);
 		}
 		String[] parts = buf.toString().split("~!@#");
-		StringBuffer viewerArg = new StringBuffer("");
+		StringBuilder viewerArg = new StringBuilder();
 		for (int idx = 0; idx < parts.length; idx++) {
 			if (idx == 0) {
 				viewerArg.append(position);
 			} else {
-				viewerArg.append("~!@#" + parts[idx]);
+				viewerArg.append("~!@#").append(parts[idx]);
 			}
 		}
 		turnToActivity(ImageViewerActivity.class, viewerArg.toString());
 	}
+
+	/** What a grid cell currently shows, kept in the cell's tag so recycled views can be reused. */
+	private static class Cell {
+		int position;
+		String url;
+		boolean bound;
+	}
 }
